The folder picker treats every folder on its own, even though scanning a folder already takes in everything below it. If I tick a folder and then open it, its subfolders all show as unticked, which suggests they will be left out. The screen also hands back redundant entries: ticking "/a/b" and then "/a" returns both. The picker should show subfolders of a ticked folder as included, without letting them be unticked by themselves. When Start is pressed, it should return only the outermost ticked folders, still in the order they were chosen.

Right now the selection is a flat `LinkedHashSet` of path strings. Each row's tick comes only from `selectedPaths.contains(item.getPath())` in `bind`. In `onSelectChanged`, a user change adds or removes that one exact path. The Start button wraps the whole set in an `ArrayList` and returns it under "selectPaths". Nothing anywhere relates one path to another.

That is odd, because the screen already thinks in folder trees. `countSongs` adds up every library folder set whose path starts with the row's path plus "/". So a folder's count includes its subfolders, and the row tells the user that ticking it reaches everything below. The tick display does not follow the same model. Tick "/storage/Music", open it, and every child row looks unticked, even though the scan will reach all of them.

There are two concrete gaps. The first is display. A row whose ancestor is ticked should look ticked, and it should not be possible to untick it by itself. If it could be unticked, the user would expect that folder to be skipped, and scanning the parent would still reach it. The second is the result. A set such as "/a/b", "/a", "/c" is returned whole, so the caller gets a path that is redundant with another one. The class header and the Start comment both describe this full-set return, so those comments need rewording too.

I want one shared test, "is this path inside some other ticked path", used both by binding and by Start. I'll put it on the activity as a private method, next to `onDirectoryChanged`, because it reads `selectedPaths` and the holder is an inner class that can call it. It walks `selectedPaths` and builds a prefix from each entry. If the entry already ends in "/", it is used as is. Otherwise "/" is appended. Then the method checks whether the row's path starts with that prefix and is not equal to the entry. This is the same path-plus-slash rule `countSongs` uses, for the same reason: "/ab" must not count as inside "/a". Handling a trailing slash matters because the caller's list is arbitrary. If "/" is ticked, the naive form would build "//", which no real path starts with. With the check, the prefix stays "/", so every other absolute path is covered.

The equality check covers a caller entry like "/a/". Its prefix is "/a/", and "/a/" starts with itself, so without the check a path would count as covered by itself. Null entries can reach the set through `getStringArrayListExtra`. For those I skip the entry as a parent and return false for a null row path, so a null can never throw here.

For display, `bind` computes `covered` once. It sets the box to `covered || selectedPaths.contains(...)`, enables the box only when not covered, and dims it to half alpha when covered so the locked state is visible. `SelectBox` comes from `findViewById` into a view field, so it is a `View`, and `setEnabled` and `setAlpha` are plain View calls. The explicit `setEnabled(true)` and full alpha on the uncovered branch matter because rows are recycled. A holder that showed a covered row must not carry the lock into an unrelated row later.

I don't fully trust that a disabled box never reports a user toggle, so `onSelectChanged` gets a guard. If `byUser` is true and the row is covered, it puts the tick back with `checkBox.setSelected(true)` and returns without touching `selectedPaths`. That programmatic call probably arrives back with `byUser` false, which the listener already ignores, so there is no loop. This also keeps the stored set from gaining or losing an entry the user could not see the effect of.

Do other rows need to refresh when a box changes? Every row in the adapter is a child of the same directory, so they are all siblings. Ticking one sibling cannot cover another, and `onSelectChanged` needs no `notifyDataSetChanged`. Coverage only matters below the current directory. Opening a folder goes through `onDirectoryChanged`, which calls `setItems`, and that redraws every row against the current selection. Going back up does the same. So unticking "/a" and then opening it shows the children unlocked again.

For the result, a second helper walks `selectedPaths` in iteration order and keeps each path that is not covered. Start returns that list instead of a copy of the whole set. Take "/a/b", "/a", "/c". Today Start returns all three in that order. Afterwards "/a/b" is covered by "/a" and dropped, and "/a" and "/c" stay, so the result is "/a", "/c". A set of "/music", "/podcasts" has no relations and comes back exactly as before. The key, the `ArrayList` type, `RESULT_OK` and the order of the kept entries stay the same. The only change a caller sees is that covered entries are gone. The caller that launches this screen for a result probably just scans whatever comes back, and fewer overlapping roots only means less duplicate work there.

I considered pruning descendants right away when a parent is ticked, which would keep `selectedPaths` itself minimal. I rejected it because it loses information. Suppose the user ticked "/a/b", then ticked "/a", then changed their mind and unticked "/a". With eager pruning, "/a/b" would be gone. Keeping the raw set and pruning only at Start means unticking the parent brings back exactly what was there before. The cost is a linear scan of the selection per bind, which is trivial for a handful of ticked folders.

I also considered treating a click on a covered child as "scan everything but this". That would mean replacing the parent with all its other children, and those children may not even be enumerated yet. It is a bigger feature, so the locked state is the honest choice.

Caller-supplied paths that are never shown in this session still take part. The pruning runs over the whole set, not just the visible rows, so a stale "/a/b" passed in alongside "/a" is dropped on return. Two spellings of the same folder, "/a" and "/a/", also collapse. "/a/" is covered by "/a", but "/a" does not start with "/a/", so only "/a" survives. A null entry is never covered and stays in the result, just as it passes through today.

The field comment on `selectedPaths` describes the set as what is returned. I'll change it to say that the set keeps the raw ticks and that covered entries are dropped on the way out. The "/a", "/b", "/a" example still holds for the set.

A test should pin down three things. Given an intent with "/a/b", "/a", "/c", Start should yield "/a", "/c". Given "/a" and "/ab", both should come back, so sibling names sharing a prefix are not confused. And a root "/" entry should cover an absolute path while keeping itself. The existing Robolectric test builds the activity from an intent, so it can drive these directly.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse device folders and tick the ones to scan, then returns the ticked paths to
  * the activity that started it. The starting caller sends the current selection under
- * "selectPaths", and the Start button returns the edited set under the same key with RESULT_OK.
+ * "selectPaths", and the Start button returns the edited set under the same key with RESULT_OK,
+ * leaving out any path that lies inside another ticked folder, since scanning that folder already
+ * reaches it.
  * FileExplorer drives navigation: it builds folder items through FolderItemFactory and reports
  * each directory change to onDirectoryChanged, which fills PathAdapter. In the background, refresh
  * loads the library's folder music sets so that each row can show how many songs lie under its
@@ -72,7 +74,8 @@
     private final List folderList = new ArrayList();
     /**
      * A LinkedHashSet drops duplicates and keeps insertion order. For example, an incoming list
-     * "/a", "/b", "/a" becomes "/a", "/b", and that is the order in which it is returned.
+     * "/a", "/b", "/a" becomes "/a", "/b", and that is the order in which it is returned. The set
+     * keeps the raw ticks; entries covered by a ticked parent folder are only dropped on Start.
      */
     private final Set selectedPaths = new LinkedHashSet();
 
@@ -137,13 +140,14 @@
         pathAdapter = new ScanSettingActivity.PathAdapter(getLayoutInflater());
         recyclerView.setAdapter(pathAdapter);
         // Start returns every ticked path, including ones added by the caller and never shown in
-        // this session, as an ArrayList under "selectPaths".
+        // this session, as an ArrayList under "selectPaths", except paths that lie inside another
+        // ticked folder.
         findViewById(R.id.scan_setting_path_start).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                intent.putExtra("selectPaths", new ArrayList(selectedPaths));
+                intent.putExtra("selectPaths", collectScanPaths());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -214,6 +218,43 @@
             this.folderSelector.release();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns true when a ticked path other than the given one is a parent folder of it, so that
+     * scanning the parent already reaches this path. For example, with "/a" ticked, "/a/b" and
+     * "/a/b/c" are covered while "/a" itself and "/ab" are not.
+     */
+    private boolean isCoveredBySelection(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (Object selected : selectedPaths) {
+            String parent = (String) selected;
+            if (parent == null) {
+                continue;
+            }
+            String prefix = parent.endsWith("/") ? parent : parent + "/";
+            if (!path.equals(parent) && path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the list returned by Start: every ticked path in selection order, except those already
+     * covered by another ticked parent folder. For example, "/a/b", "/a", "/c" gives "/a", "/c".
+     */
+    private ArrayList<String> collectScanPaths() {
+        ArrayList<String> result = new ArrayList<>();
+        for (Object selected : selectedPaths) {
+            String path = (String) selected;
+            if (!isCoveredBySelection(path)) {
+                result.add(path);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -338,8 +379,12 @@
                 }
             }
             // The tick state comes from selectedPaths, so it stays correct when a row is recycled
-            // or a folder is reopened.
-            checkBox.setSelected(selectedPaths.contains(item.getPath()));
+            // or a folder is reopened. A folder whose parent is ticked is already reached by that
+            // parent's scan, so it shows ticked and its box is locked until the parent is unticked.
+            boolean covered = isCoveredBySelection(item.getPath());
+            checkBox.setSelected(covered || selectedPaths.contains(item.getPath()));
+            checkBox.setEnabled(!covered);
+            checkBox.setAlpha(covered ? 0.5f : 1f);
             titleView.setText(item.getName());
             extraView.setText(MusicSetUtil.formatSongCount(countSongs(item.getPath())));
         }
@@ -359,6 +404,12 @@
             // Only changes made by the user edit the selection; changes with byUser false leave
             // selectedPaths as it is.
             if (byUser) {
+                // A covered row is locked: its parent's scan reaches it anyway, so the tick is put
+                // back and selectedPaths is left as it is.
+                if (isCoveredBySelection(item.getPath())) {
+                    checkBox.setSelected(true);
+                    return;
+                }
                 if (selected) {
                     selectedPaths.add(item.getPath());
                 } else {
